The code that writes the information page repeats the same file-save call three times, once per source. Only the HTML text differs, but the filename and encoding arguments are copied each time. The default save name is likewise built by two nearly identical return statements. Both spots should be simplified so that filename, encoding and naming are each defined once, with identical output.

Today `createHTML` chooses between three sources of HTML. With a device that has an ADT instance, it uses that instance's table. With a device but no instance, it uses the device's own tables through `ActualDeviceTables2`. With no device, it uses all tables. Each branch makes its own `Util.fileSave(filename, ..., Context.instance().get("fileencoding"))` call. The three calls differ only in the middle argument. The nesting, a device check with an instance check inside it and an outer else, hides the fact that this is really a three-way choice of content. A change to how the page is saved, such as its encoding key, has to be made in three places.

`getDefaultFilename` has the same kind of repetition. Both branches return `... + "information" + version + ".html"`. They differ only by an optional `<type>_` prefix in front.

For `createHTML` I considered a small helper that takes the HTML string and saves it. That would still leave three call sites and add a member for little gain. Assigning the chosen text to a local `html` in a flat if / else-if / else chain is simpler, and it ends in a single `fileSave` call. Testing `_device == null` first removes the nesting, because the null case no longer needs an outer else. The try/catch stays as it is: it still logs any exception through `Trace.println` and returns null, and the success path still returns `filename`. Evaluation order is unchanged, since `toHTML` was already evaluated before the encoding lookup within each old call. `toHTML` is probably declared to return `String`, given that its result goes straight into `fileSave` as the content. I will check that before typing the local as `String`.

For the filename, a `prefix` that is empty by default, and set to the lower-cased device type plus an underscore when a device is present, reduces the two returns to one. Take a device of type "Printer" with version "2.1". The old code gives "printer_information-2.1.html", and the new code builds "printer_" + "information" + "-2.1" + ".html", which is the same. With no device and an empty version, both versions give "information.html", because the dash is still added only when the version is non-empty.

Callers are unaffected. The window is still obtained through `Instance(device)` or `Instance(null)` and closed through `close()`, and neither path changes its signature. The doc comments on both methods stay accurate: the source still depends on the device in the same three ways, and the name format is unchanged.

A test should pin down three things. First, the default filename with and without a device, and with empty and non-empty versions. Second, that `createHTML` returns the filename on success and null when `toHTML` or the save throws. Third, that each of the three device configurations still writes the same content as before.

@@ -59,12 +59,11 @@
 		if (!version.isEmpty()) {
 			version = "-" + version;
 		}
+		String prefix = "";
 		if (_device != null) {
-		    return _device.getDeviceType().toLowerCase() + "_information" + version + ".html";
-		} 
-		else {
-			return "information" + version + ".html";
-		}
+			prefix = _device.getDeviceType().toLowerCase() + "_";
+		}
+		return prefix + "information" + version + ".html";
 	}
 
     /**
@@ -75,23 +74,17 @@
     private String createHTML(String filename, boolean is_for_display) {
 		// Creates HTML information file: explore tables information, or, if no device tables, general information
 	    try {
-	    	if (_device != null) {
-	    		if (_device.getADTInstance() != null) {
-		    		Util.fileSave(filename, 
-		    				      _device.getADTTable().toHTML(is_for_display, _device.getADTInstance()), 
-		    				      Context.instance().get("fileencoding"));
-	    		}
-	    		else {
-	    			Util.fileSave(filename, 
-	    					      ActualDeviceTables2.getInstance().toHTML(is_for_display, _device.getADTTables()),
-	    					      Context.instance().get("fileencoding"));
-	    		}
+	    	String html;
+	    	if (_device == null) {
+	    		html = ActualDeviceTables2.getInstance().toHTML(is_for_display);
+	    	}
+	    	else if (_device.getADTInstance() != null) {
+	    		html = _device.getADTTable().toHTML(is_for_display, _device.getADTInstance());
 	    	}
 	    	else {
-	    		Util.fileSave(filename, 
-						          ActualDeviceTables2.getInstance().toHTML(is_for_display), 
-						          Context.instance().get("fileencoding"));
+	    		html = ActualDeviceTables2.getInstance().toHTML(is_for_display, _device.getADTTables());
 	    	}
+	    	Util.fileSave(filename, html, Context.instance().get("fileencoding"));
 	    	return filename;
 	    } 
 	    catch (Exception e) {
